Pressing the add button on the device binding screen gives no sign that anything is happening. The delete, add and account-bind steps can take a while, and the button stays live the whole time, so a second press starts a second, overlapping sequence. If the video service never answers, the user waits forever with no message. While binding runs, the screen should show which stage it is in and refuse further presses. It should give up with a clear message after a minute, and ignore any answer that arrives after the attempt has ended.

Today a press on air_link_nokey calls deleteDevice on the session. Whatever that answers, addDevice runs next. Its success calls downTask, whose HTTP success posts MBindProduct. Every step waits for the previous one's callback, but nothing records that a sequence is running. The button stays enabled, no dialog appears, and no clock watches the steps. The class already declares a ProgressDialog mWaitDialog, a Handler mHandler, an int mReqId and a boolean mIsAirLinkStarted. None of them is used anywhere in the bind path, so the file already reserves room for exactly this kind of tracking.

The problems follow directly from that. Two quick presses send two deleteDevice calls and, later, two addDevice calls. The likely outcome is that one add succeeds and goes on to the HTTP bind. The other either fails with one of the coded toasts, such as errorCode 204 "该设备已经被您添加", or also succeeds and sends a second MBindProduct2 request, giving two toasts and a second finish call. If the session never calls back, the screen looks exactly as it did before the press, and the user has no way to tell a slow network from a dead one.

I want one sequence at a time, visible progress, a bounded wait, and a clean end on every path. I make mIsAirLinkStarted the "a sequence is running" flag. In onClick, a press while it is true does nothing. The button is also disabled while the flag is set, so in practice the second press cannot reach onClick at all. Starting a sequence sets the flag, disables the button and shows a non-cancelable progress dialog with "正在解除旧的绑定…". It also arms a timeout on mHandler. addDevice changes the dialog text to "正在添加设备…" and downTask changes it to "正在绑定到账号…", so the user sees which of the three stages is slow.

The flag alone is not enough. Once a timeout has ended a sequence, the user may press again right away. The first sequence's deleteDevice answer can then arrive while the second sequence is running. A boolean cannot tell those two apart. So I use mReqId as a sequence token. It is incremented when a sequence starts and again when it ends. Each callback compares the value captured when its request was sent with the current mReqId, and also checks that the activity is not finishing. Only a match is allowed to act.

Taking a worked example: mReqId is 0, and the first press moves it to 1. If deleteDevice never answers, the timeout fires after BIND_TIMEOUT_MS (60 * 1000 ms). The dialog closes, the button comes back, mReqId becomes 2, and the toast "绑定超时，请检查网络后重试" appears. If the delete answer then arrives at the seventieth second, its captured token 1 no longer equals 2. It calls nothing, and no add request goes out from the dead attempt. A fresh press moves mReqId to 3 and starts cleanly.

I keep the public signatures of addDevice, downTask and MBindProduct unchanged rather than threading the token through parameters. addDevice and downTask read mReqId at the moment they are called. They are only reached from a callback that has just passed the check, so that value is the running sequence's token. The deleteDevice callbacks in onClick capture the token that starting the sequence returns. The Runnable posted from downTask re-checks it before calling MBindProduct, because a timeout could fire between the post and the run.

Every terminal outcome has to close the dialog and release the button, or the screen locks up for good. The terminal outcomes are: each of the two addDevice failure callbacks, the non-zero result code branch in downTask, the HTTP onFailure, MBindProduct whether it succeeds or not, the timeout, and the activity being destroyed. Each of these calls one shared routine. That routine clears the flag, advances mReqId, removes the pending timeout, dismisses the dialog if it is showing and enables the button. The existing toasts still show with the same texts, after the dialog closes. In MBindProduct the routine runs before finish on success, so the dialog is gone before the window goes away. On failure, the comment's promise that the user can press add again stays true in practice.

I do not use the onFinish hook of AbStringHttpResponseListener to end the sequence. On the success path, MBindProduct runs as a later message after onSuccess returns, so onFinish would end the sequence before the result check had run. The stale-token check would then throw that check away. Ending the sequence inside each branch keeps it alive exactly until the last step has spoken.

For the timeout I post a Runnable on a Handler created in onCreate, not the declared Timer and TimerTask fields. A Timer fires on its own thread, and touching the dialog or the button from there would need a second hop back to the main thread. The Handler belongs to the main looper, so the timeout runs on the same thread as onClick and onDestroy and never races them over mReqId. The SDK callbacks are probably delivered on the main thread too. The existing code already shows toasts from them and creates a new Handler inside the HTTP callback, which points the same way. The timeout Runnable also checks the flag itself, as a second guard should it ever run after the sequence has ended.

I make the dialog non-cancelable on purpose. Cancelling it could not stop the delete, add or HTTP request already in flight. A cancel button would only hide work that can still change the device's binding. The back arrow still calls finish. For that case I add onDestroy, which runs the shared ending routine before calling super. That dismisses the dialog so its window does not leak, cancels the timeout, and makes any answer still on its way stale. The isFinishing check in the token test covers the gap between finish and onDestroy.

Nothing the server or the SDK sees changes. The request URL, its parameters and their encoding stay as they are. The deleteDevice and addDevice arguments stay the same, and so does the decision that only code 0 in info closes the screen. Callers that launch the activity with a deviceid extra see the same screen, with a dialog during the bind. The only new user-visible text is the timeout message and the three stage labels. The header comment now describes the busy state and the timeout, and the comments at the deleteDevice callbacks, addDevice and MBindProduct now mention the token check and the re-enabled button.

One edge case is an answer that arrives after the activity has started finishing because MBindProduct succeeded. By then the routine has already advanced mReqId and isFinishing is true, so the answer is dropped. Another is an HTTP result with a non-zero code: the dialog closes, the server's message is shown, and the button is enabled again. A third is addDevice failing with 1215: the dialog closes and "设备不在线，不能被添加" appears, exactly as before apart from the dialog.

A test should pin down several things. A second click during a running sequence must issue no second deleteDevice. The timeout must restore the button and show its toast. A delete answer delivered after the timeout must not lead to addDevice. Each failure branch must leave the button enabled with the dialog dismissed. A code-0 bind must dismiss the dialog and finish the activity. Destroying the activity mid-sequence must leave no pending timeout on the handler.

@@ -4,7 +4,10 @@
  * and adds it again with the password field's text. On success it sends a GET request whose JSON
  * reply is stored in info and checked by MBindProduct, which closes the screen when the code is 0.
  * Each step starts only from the previous step's callback, so the order is always delete, add,
- * HTTP bind, check. onResume separately shows the SSID of the current Wi-Fi connection.
+ * HTTP bind, check. While a sequence runs, the add button is disabled and a non-cancelable
+ * progress dialog names the current stage. Every outcome, including a timeout after one minute,
+ * closes the dialog and enables the button again, and answers that arrive after their sequence
+ * has ended are ignored. onResume separately shows the SSID of the current Wi-Fi connection.
  */
 package com.daltetia.pettime.velravik;
 
@@ -64,7 +67,12 @@
     private String mWifiSsid;
     private String mWifiCapab;
 
+    /** True from a press on the add button until the bind sequence it started has ended. */
     private boolean mIsAirLinkStarted;
+    /**
+     * Token of the current bind sequence. It advances when a sequence starts and again when it
+     * ends, so a callback whose captured token differs belongs to a finished sequence.
+     */
     private int mReqId = 0;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -79,11 +87,27 @@
     private static final int UPDATE_TEXTVIEW = 0;
     private Timer mTimer1;
 
+    /** Longest time a whole bind sequence may take before it is given up. */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000L;
+
+    /** Ends a sequence that is still running when its time is up. */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsAirLinkStarted || isFinishing()) {
+                return;
+            }
+            endBindFlow();
+            Toast.makeText(AddDanaledeviceActivity.this, "绑定超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAbContentView(R.layout.activity_adddanaleshebei);
         httpUtil = AbHttpUtil.getInstance(this);
+        mHandler = new Handler();
         deviceid = getIntent().getStringExtra("deviceid");
         mWifiSsidTv = (TextView) findViewById(R.id.cur_wifi_ssid_tv);
         mWifiPwdEdit = (EditText) findViewById(R.id.pwd_edit);
@@ -115,9 +139,15 @@
         final String url = host + "deviceid=" + encodeParam(SeriConstant.UUID) + "&userid=" + encodeParam(SeriConstant.UserId) + "&" +
                 "verify=" + encodeParam(SeriConstant.Verify) + "&id=" + encodeParam(deviceid) + "&name=" + encodeParam(mWifiPwdEdit.getText().toString());
 
+        final int reqId = mReqId;
+        updateProgress("正在绑定到账号…");
+
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (!isCurrent(reqId)) {
+                    return;
+                }
                 System.out.println("111111111111111111111111111111111");
                 AbbaseResult result = new AbbaseResult(content);
                 // A result code of 0 means the request was accepted, and the same content is then
@@ -130,14 +160,19 @@
                     // The new Handler is bound to the looper of the thread running this callback,
                     // so MBindProduct runs as a later message on that thread, after info has been
                     // set.
+                    // The token is checked again because a timeout may end the sequence before
+                    // the message runs.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            MBindProduct();
+                            if (isCurrent(reqId)) {
+                                MBindProduct();
+                            }
                         }
                     });
 
                 } else {
+                    endBindFlow();
                     Toast.makeText(AddDanaledeviceActivity.this, result.getResultMessage(), Toast.LENGTH_SHORT).show();
 
                 }
@@ -156,6 +191,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (!isCurrent(reqId)) {
+                    return;
+                }
+                endBindFlow();
                 Toast.makeText(AddDanaledeviceActivity.this, "绑定失败，网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,6 +213,55 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts a new bind sequence: marks it as running, disables the add button, shows the
+     * progress dialog for the first stage and arms the timeout. Returns the sequence's token,
+     * which the callbacks of the sequence compare with mReqId before they act.
+     */
+    private int startBindFlow() {
+        mIsAirLinkStarted = true;
+        mReqId++;
+        air_link_nokey.setEnabled(false);
+        updateProgress("正在解除旧的绑定…");
+        mHandler.removeCallbacks(mBindTimeout);
+        mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS);
+        return mReqId;
+    }
+
+    /**
+     * True while reqId is the token of the running sequence and the screen is not closing.
+     * Ending a sequence advances mReqId, so answers that arrive afterwards are dropped.
+     */
+    private boolean isCurrent(int reqId) {
+        return reqId == mReqId && !isFinishing();
+    }
+
+    /** Shows the progress dialog, creating it on first use, with the text of the current stage. */
+    private void updateProgress(String message) {
+        if (mWaitDialog == null) {
+            mWaitDialog = new ProgressDialog(this);
+            mWaitDialog.setCancelable(false);
+        }
+        mWaitDialog.setMessage(message);
+        if (!mWaitDialog.isShowing()) {
+            mWaitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running sequence on any outcome: clears the flag, makes its token stale, cancels
+     * the timeout, closes the dialog and enables the add button again.
+     */
+    private void endBindFlow() {
+        mIsAirLinkStarted = false;
+        mReqId++;
+        mHandler.removeCallbacks(mBindTimeout);
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        air_link_nokey.setEnabled(true);
     }
 
     @Override
@@ -230,32 +318,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the dialog so its window does not outlive the screen, cancels the timeout and
+        // makes any answer still on its way a stale one.
+        endBindFlow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.air_link_nokey:
+            case R.id.air_link_nokey: {
+                // Only one bind sequence runs at a time; the button is also disabled until it ends.
+                if (mIsAirLinkStarted) {
+                    break;
+                }
+                final int reqId = startBindFlow();
                 Velravik.getSession().deleteDevice(0, deviceid, new PlatformResultHandler() {
 
-                    // The add is sent once the delete has been answered, whatever the answer.
+                    // The add is sent once the delete has been answered, whatever the answer,
+                    // unless the sequence has ended in the meantime.
                     @Override
                     public void onSuccess(PlatformResult result) {
-                        addDevice();
-
+                        if (isCurrent(reqId)) {
+                            addDevice();
+                        }
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException e) {
-                        addDevice();
+                        if (isCurrent(reqId)) {
+                            addDevice();
+                        }
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
-                        addDevice();
+                        if (isCurrent(reqId)) {
+                            addDevice();
+                        }
                     }
                 });
                 break;
+            }
 
             default:
                 break;
@@ -264,18 +372,27 @@
     }
 
     public void addDevice() {
-        // Only success continues to the HTTP bind; every failure ends the flow with a toast and
-        // leaves the screen open.
+        // Only success continues to the HTTP bind; every failure ends the flow with a toast,
+        // enables the add button again and leaves the screen open. Answers for a sequence that
+        // has already ended are ignored.
+        final int reqId = mReqId;
+        updateProgress("正在添加设备…");
         Velravik.getSession().addDevice(0, deviceid, mWifiPwdEdit.getText().toString(), new PlatformResultHandler() {
             // 添加设备成功
             @Override
             public void onSuccess(PlatformResult result) {
-
+                if (!isCurrent(reqId)) {
+                    return;
+                }
                 downTask();
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                if (!isCurrent(reqId)) {
+                    return;
+                }
+                endBindFlow();
                 // 此为设备不存在
                 if (errorCode == 1208 || errorCode == 203) {
                     Toast.makeText(AddDanaledeviceActivity.this, "设备不存在", Toast.LENGTH_SHORT).show();
@@ -292,6 +409,10 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
+                if (!isCurrent(reqId)) {
+                    return;
+                }
+                endBindFlow();
                 Toast.makeText(AddDanaledeviceActivity.this, "添加设备失败，网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -302,8 +423,10 @@
     public void MBindProduct() {
         // Code 0 in the reply data means the bind succeeded and closes the screen; any other code
         // is shown after the failure text and the screen stays open, so the user can press add
-        // again and rerun the whole sequence.
+        // again and rerun the whole sequence. Either way the sequence ends here: the dialog
+        // closes and the add button is enabled again.
         int code = info.getCode();
+        endBindFlow();
         if (code == 0) {
             Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
             this.finish();
